In a person's detail list, the person header, the type headings over each group of sessions and the talks heading all behave like ordinary rows. They highlight when tapped and are passed to the list's item click handling, even though there is nothing to open behind them. Only session and talk rows should respond to touch and selection. The headings should stay inert, so that tapping a heading gives no pressed feedback and triggers no navigation. What each row shows and the number of rows must not change.

The adapter lays out its rows in a fixed order. Row 0 is the person header. Next comes a block of listaSesSize rows in which every key of mappaSesSize is a type heading and the other rows are sessions. The row at listaSesSize + 1 is the talks heading, and every row after it is a talk. getView works out which of these a position is through a chain of comparisons: position == 0, then listaSesSize > 0 together with mappaSesSize.get(position) != null, then position < listaSesSize + 1, then position == listaSesSize + 1, then position > listaSesSize + 1. The adapter has no other way to answer that question.

BaseAdapter treats every row as enabled unless told otherwise. Its default areAllItemsEnabled returns true and its default isEnabled returns true for every position. The ListView therefore draws the selector on heading rows and sends taps on them to the item click listener. For the headings this is plainly wrong. The type headings and the talks heading are bare TextViews carrying no tag, and the header row carries no tag either. Only the session and talk rows get a "sessioni " or "relazioni " tag. The click handling in the fragment that builds this adapter probably reads that tag to decide what to open, so a tap on a heading either does nothing after flashing the selector or reaches code that expects a tag. I still have to check which of the two happens.

The fix is to override areAllItemsEnabled so that it returns false, and isEnabled so that it returns true only for session and talk rows. The ListView then skips the pressed state and the click callback for the other rows without further work.

isEnabled needs the same classification of positions that getView already uses. I could copy the comparison chain into isEnabled, but then two copies of the layout rules would have to stay in step. A change such as dropping the type headings above the sessions would then have to be made in both places. I prefer to move the classification into a single private method, tipoRiga, which returns one of five int constants: RIGA_INTESTAZIONE, RIGA_TIPO, RIGA_SESSIONE, RIGA_TITOLO_RELAZIONI and RIGA_RELAZIONE. getView will branch on its result, and isEnabled will compare its result against the two item kinds. The helper keeps the comparisons in their present order, so the listaSesSize > 0 check still guards the mappaSesSize lookup when the person has no "tipipersone" map and mappaSesSize is null. The comment that explains that guard moves into the helper with the check.

One detail changes shape. The old chain ends with else if (position > listaSesSize + 1), while the helper's last case is a plain return of RIGA_RELAZIONE. For any position the ListView actually requests these are the same, because every non-negative position that is neither 0, nor a session-block row, nor listaSesSize + 1 is greater than listaSesSize + 1. getView keeps its structure of else-if branches, so a talk row still reaches riempiElemento with position - 2 - listaSesSize, and a session row still reaches it with its absolute position.

I considered int constants against an enum. The file already uses string literals such as "sessione" and "relazione" to pick the fill method, and plain ints are the lighter choice for an adapter. If the rows later gain getItemViewType support, those ints could be returned from it directly. That support is a separate concern and stays out of this change, because getView ignores convertView today.

Take as an example a person whose type A holds two sessions and type B one, with three talks. The constructor gives mappaSesSize {1: A, 4: B} and listaSesSize 5, and getCount returns 10. At present isEnabled is true for all ten rows. With the change, rows 0, 1, 4 and 6 return false, and rows 2, 3, 5, 7, 8 and 9 return true. getView still renders row 1 as the A heading and row 3 as A's second session, and row 7 still becomes the talk at index 0. Now take a person with no "tipipersone" map and two talks. listaSesSize stays 0, so getCount is 1 + 3 = 4. tipoRiga(1) skips the heading case because listaSesSize is 0, fails 1 < 1, and matches 1 == 1, which makes it the talks heading. Rows 2 and 3 are talks. Only rows 2 and 3 are enabled.

Some edge cases need a look. A person with sessions but no talks gets a count of listaSesSize + 1, so neither the talks heading nor a talk position is ever requested and the helper never classifies one. Row 0 becomes disabled as well. The header has no tag and nothing to open, so I expect nothing there depends on clicking it. The fragment's click listener is still worth a glance to confirm it never acts on position 0. Disabled rows may also change how the ListView draws dividers around them. That only affects the look of the headings, and it fits their role.

A test should fix isEnabled against the first example above: false at 0, 1, 4 and 6, and true everywhere else below 10. It should check that areAllItemsEnabled returns false. For the person without "tipipersone" it should check that position 1 is disabled and positions 2 and 3 are enabled. The same test should assert that getCount and the view chosen for each position are unchanged, so that moving the classification into tipoRiga is known to preserve the existing layout.

@@ -65,6 +65,13 @@
     private DateFormat timeFormat, dateFormat;
     private SimpleDateFormat parseFormat;
 
+    // Kinds of row, as worked out by tipoRiga from a position.
+    private static final int RIGA_INTESTAZIONE = 0;
+    private static final int RIGA_TIPO = 1;
+    private static final int RIGA_SESSIONE = 2;
+    private static final int RIGA_TITOLO_RELAZIONI = 3;
+    private static final int RIGA_RELAZIONE = 4;
+
     public PersonaDettaglioAdapter(Context c, ProgrammaParserHandler p, String idPersona) {
 
         context = c;
@@ -147,6 +154,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The person header and the headings are not items.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only sessions and talks respond to touch and selection; headings stay inert.
+        int tipo = tipoRiga(position);
+        return tipo == RIGA_SESSIONE || tipo == RIGA_RELAZIONE;
+    }
+
+    /**
+     * Turns a row position into its kind, following the layout worked out in the constructor.
+     */
+    private int tipoRiga(int position) {
+        if (position == 0) {
+            return RIGA_INTESTAZIONE;
+        }
+        // Only heading rows are keys of mappaSesSize, so a hit is a type name. The
+        // listaSesSize > 0 check stops a null mappaSesSize from being read.
+        if (listaSesSize > 0 && mappaSesSize.get(position) != null) {
+            return RIGA_TIPO;
+        }
+        if (position < (listaSesSize + 1)) {
+            return RIGA_SESSIONE;
+        }
+        if (position == (listaSesSize + 1)) {
+            return RIGA_TITOLO_RELAZIONI;
+        }
+        return RIGA_RELAZIONE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Every row is inflated or created anew and convertView is ignored, so the tag strips
@@ -156,26 +197,27 @@
         LayoutInflater li = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        if (position == 0) {
+        int tipo = tipoRiga(position);
+
+        if (tipo == RIGA_INTESTAZIONE) {
             view = li.inflate(R.layout.relatore_intestazione, parent, false);
             riempiIntestazione(view);
         }
-        else if(listaSesSize > 0 && mappaSesSize.get(position) != null) {
-            // Only heading rows are keys of mappaSesSize, so a hit is a type name. The
-            // listaSesSize > 0 check stops a null mappaSesSize from being read.
+        else if (tipo == RIGA_TIPO) {
+            // A type heading: mappaSesSize holds its name at this position.
             view = new TextView(context);
             ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.testo_medio));
             ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
             ((TextView) view).setText(Html.fromHtml(mappaSesSize.get(position)).toString());
             ((TextView) view).setTextColor(context.getResources().getColor(R.color.neretto));
         }
-        else if (position < (listaSesSize +1)){
+        else if (tipo == RIGA_SESSIONE){
             // Any other row up to listaSesSize is a session. The absolute position is passed, and
             // riempiSessione finds its group from it.
             view = li.inflate(R.layout.programma_nuovo_sessione_item_view, parent, false);
             riempiElemento(view, position, "sessione");
         }
-        else if (position == (listaSesSize +1)) {
+        else if (tipo == RIGA_TITOLO_RELAZIONI) {
             // The row right after the sessions block is the talks heading.
             view = new TextView(context);
             ((TextView)view).setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.testo_medio));
@@ -183,7 +225,7 @@
             ((TextView)view).setText(Html.fromHtml(context.getResources().getString(R.string.relatore)).toString());
             ((TextView)view).setTextColor(context.getResources().getColor(R.color.neretto));
         }
-        else if (position > (listaSesSize +1)) {
+        else if (tipo == RIGA_RELAZIONE) {
             view = li.inflate(R.layout.relazione_nuova_list_item, parent, false);
             // Subtracting the header, the sessions block and the talks heading gives the index in
             // listaRel: row 7 with listaSesSize 5 gives 7 - 2 - 5 = 0.
